A row of the multi-type list can be built with an item type that no adapter knows, or with a span size of zero or less, and nothing complains. The mistake only shows up later, when the list is laid out or bound, far from the code that built the row. That makes it hard to trace.

Constructing or resizing a row with an unknown type or a non-positive span should fail right away, with a message that names the bad value. Every row built correctly today, with type 1, 2 or 3 and a positive span, must keep working exactly as now.

MultipleItem is the row model for several multi-type adapters. It has three constructors. Each takes an itemType and a spanSize, and optionally an ItemBean or a content string. Each copies those arguments into fields without looking at them. setSpanSize does the same. The class declares HEAD, BODY and FOOT as 1, 2 and 3, and a group of span constants. The comment above the span constants says plainly that nothing checks spanSize against them. So a row with itemType 0, 7 or -1, or with spanSize 0 or -2, is created without complaint.

The cost of that shows up later. The adapters switch on getItemType, and as a BaseMultiItemQuickAdapter they probably look up a layout per registered type. A type with no layout most likely fails only when its view holder is created. The stack trace then points into the adapter and the framework, not at the line that built the row. A span size below one makes no sense for a grid row either. A layout manager that gets one will at best misplace the row and at worst fail while laying out. That again happens far from the cause. The class knows the legal types, and it knows a row takes at least one column. It is the natural place to refuse bad values.

Some things stay as they are. The existing callers pass types 1 and 2 and a span of 1, whether they go through the ItemBean or the String constructor. They also use the activity-type and new-people setters. All of that must keep compiling and behave the same. So the checks must accept every value in 1..3 for the type and every positive span. intActivityType and isNewPeople are untouched.

For the type, I check membership in HEAD, BODY and FOOT. Those three constants are the whole vocabulary the class offers, and the adapters switch on them. A simple range test would also work today, but it would silently admit a gap if the constants were ever renumbered. Naming the three constants keeps the check tied to them.

For the span, I only require at least 1. I do not require membership in the span constants. The comment above them calls them offered values, and I do not know every place that might call setSpanSize with, say, 6 for a wider grid. Making the constants mandatory would be a behaviour change nobody asked for. A non-positive span is wrong in any grid, so that is the bound I enforce. I reword the comment so it states exactly that: the constants remain suggestions, and anything below 1 is rejected.

I put the validation in two private static helpers. Each returns the checked value, so an assignment can wrap the call directly. The constructors and the setter then share one rule and one message. To make sure no constructor skips the checks, I have the ItemBean and String constructors delegate to the two-argument constructor through this(itemType, spanSize) and then set their payload. The alternative is to repeat the check calls in all three constructors. That risks a future fourth constructor forgetting them. Delegation also keeps the current field outcomes: the ItemBean constructor still leaves content null, and the String constructor still leaves itemBean null.

The failure is an IllegalArgumentException, as the standard library uses for bad arguments. Its message names the field, the rule and the offending value, so a developer sees the mistake at the construction site. I avoid a silent clamp, such as turning 0 into 1 or an unknown type into BODY. A clamp would hide the caller's error and render a row differently from what was intended. That is worse than the late crash we have now.

Two examples show the difference. new MultipleItem(2, 1, "A") currently yields a BODY row of span 1 with content "A". Afterwards it yields exactly the same: 2 is BODY and 1 is at least 1. new MultipleItem(0, 1, "A") currently yields a row whose getItemType returns 0, which probably breaks only when the adapter tries to create its view. Afterwards the constructor throws IllegalArgumentException with "itemType must be HEAD, BODY or FOOT, was 0". Likewise, setSpanSize(0) on an existing row now throws "spanSize must be at least 1, was 0", and the row keeps its previous span, because the assignment never happens.

One edge case: the exception in setSpanSize comes before the field write, so a rejected call leaves the object unchanged. Another: itemType still has no setter, so validating in the constructors is enough to guarantee that getItemType only ever returns one of the three constants. I add a line to the class header and to the constructor comment saying that unknown types and spans below 1 are refused. That way the documentation matches the behaviour.

A test should cover three things. First, each of 1, 2 and 3, through each constructor, produces a row whose getItemType equals the argument. Second, 0, 4 and a negative type each throw IllegalArgumentException. Third, spans 1, 3 and 4 are accepted, spans 0 and -1 are rejected by both the constructors and setSpanSize, and a rejected setSpanSize leaves getSpanSize unchanged. It should also check that the String constructor still sets getContent and leaves getItemBean null, and the reverse for the ItemBean constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a multi-type list. getItemType, required by the MultiItemEntity interface,
  * lets the adapter pick a layout, and spanSize records how many grid columns the row takes. A row
- * carries an ItemBean payload, a text, or neither, depending on which constructor is used.
+ * carries an ItemBean payload, a text, or neither, depending on which constructor is used. Only
+ * HEAD, BODY and FOOT are accepted as item types, and a row must span at least one column; other
+ * values are rejected with an IllegalArgumentException when the row is built or resized.
  */
 package com.ralnevio.meidada.bean;
 
@@ -13,8 +15,8 @@
     public static final int BODY = 2;
     public static final int FOOT = 3;
     /**
-     * These span constants are only offered values. No constructor or setter checks that spanSize
-     * matches one of them.
+     * These span constants are only offered values. spanSize does not have to match one of them,
+     * but the constructors and setSpanSize reject any spanSize below 1.
      */
     public static final int TEXT_SPAN_SIZE = 3;
     public static final int IMG_SPAN_SIZE = 1;
@@ -34,24 +36,22 @@
     private ItemBean itemBean;
 
     /**
-     * itemType has no setter, so the type chosen here is fixed for the object's life. The unused
-     * content field stays null.
+     * itemType has no setter, so the type chosen here is fixed for the object's life. It must be
+     * HEAD, BODY or FOOT, and spanSize must be at least 1. The unused content field stays null.
      */
     public MultipleItem(int itemType, int spanSize, ItemBean itemBean) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize);
         this.itemBean = itemBean;
     }
 
     public MultipleItem(int itemType, int spanSize, String content) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize);
         this.content = content;
     }
 
     public MultipleItem(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public int getIntActivityType() {
@@ -75,7 +75,7 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public String getContent() {
@@ -90,6 +90,27 @@
         return itemBean;
     }
 
+    /**
+     * Only HEAD, BODY and FOOT have layouts in the adapters, so any other type would only fail
+     * later, far from where the row was built.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != HEAD && itemType != BODY && itemType != FOOT) {
+            throw new IllegalArgumentException("itemType must be HEAD, BODY or FOOT, was " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
+     * A row has to take at least one grid column.
+     */
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return spanSize;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
